The photo confirmation screen keeps its photo as text and turns that text into a Uri separately wherever it needs one: once for the preview, and again each time the user taps done. A comment has to explain that both places end up with the same photo. Simplify this so that the screen holds one Uri and uses it for both. The way the photo is stored in the fragment arguments must stay the same, newInstance must keep its signature, and a fragment built without a photo must still fail in onCreate with the same exception.

The fragment receives a Uri through newInstance, writes it into the arguments as a String, and reads that String back in onCreate into the uriString property. From then on nothing in the class wants a String. The Picasso call in onViewCreated wraps uriString in Uri.parse, and confirmPicture does the same before it calls cameraView.photoConfirmed. The storage form has leaked out of the arguments and into the state of the fragment, and each use has to undo it.

The cost is small at run time but real for a reader. The comment in confirmPicture argues that parsing on each tap yields the same Uri as the preview shows. That argument is correct, but it is only needed because there are two conversions that could drift apart. If someone later normalised the Uri in one place and forgot the other, the user would confirm something other than what was displayed. Holding a single Uri makes that property obvious without a comment.

So I replace uriString with a lateinit photoUri of type Uri, assigned in onCreate. Picasso loads photoUri and confirmPicture passes photoUri to photoConfirmed. Uri is immutable on Android, so sharing one instance between the preview and the receiver of photoConfirmed is safe. Picasso also still resolves to the same load overload, because the argument was a Uri before as well.

I considered a lazy property instead of lateinit. It would be shorter, but it would delay the requireNotNull check until the first read, which happens in onViewCreated. Today a fragment without its argument fails in onCreate, and I want to keep the failure there, close to its cause. Keeping lateinit also keeps the existing KDoc warning about reading the property too early true, so I only extend that KDoc to say what the property is for.

Another option is to store the Uri itself in the Bundle as a Parcelable, which would remove the parsing altogether. I reject it because it changes what is stored under PHOTO_URI_KEY. Fragment arguments are saved and restored with the fragment, so a fragment restored from older saved state would then find a String where it expects a Parcelable. The gain does not justify that, and the String form works well as long as it stays at the boundary.

To keep it at that boundary, I put the reading half next to the writing half. A private readPhotoUri in the companion object takes the nullable Bundle, runs the same requireNotNull on the same getString call, and parses the result. PHOTO_URI_KEY and both conversions then sit together, and onCreate becomes one assignment. The remark about IllegalArgumentException moves to the KDoc of readPhotoUri, since that is where the exception now starts. Parsing directly in onCreate would also work, but it would leave the two halves of one format in different parts of the class.

The new property name has one consequence in newInstance. Its parameter is also called photoUri, and the present body uses it inside an apply block whose receiver is the new fragment. Kotlin picks the parameter over a member of an implicit receiver, so the nested form would still be correct, but a reader could take the name for the fragment's property, which is unassigned at that point. I therefore fill the Bundle first, outside any apply on the fragment, and only assign arguments inside it. Renaming the parameter would avoid the clash too, but it would break any caller that uses a named argument. CameraActivity passes selectedPhoto positionally, and that call compiles and behaves as before.

Take a photo Uri of content://media/external/images/7. Under the present lines, onCreate stores that text, onViewCreated parses it into one Uri for Picasso, and a tap on done parses it into a second, equal Uri. Two taps mean three calls to Uri.parse in total. Under the new lines, onCreate parses the text once, and Picasso and each call to photoConfirmed receive that same instance. The value that reaches photoConfirmed is equal in both cases.

Now take a fragment made with the plain constructor, so that arguments is null. At present arguments?.getString gives null and requireNotNull throws IllegalArgumentException in onCreate. With readPhotoUri the same expression gives null and the same call throws, still during onCreate and with the same default message. Moving the parse earlier adds no new failure for odd text either: Uri.parse does not validate its input, so a string such as photo.jpg simply yields a Uri without a scheme, now in onCreate instead of in onViewCreated.

The file header also has to change, because it says that done re-parses the stored string. A test should pin down three things: after newInstance with a given Uri, confirmPicture passes an equal Uri to photoConfirmed; the arguments still hold the Uri's toString value as a String under photo_uri; and creating the fragment without arguments throws IllegalArgumentException from onCreate. A further check that two calls to confirmPicture pass equal Uris would guard the point that used to need a comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured ID photo and lets the user accept or retake it. onCreate reads the photo's Uri
- * string from the arguments, and onViewCreated wires the done and retake buttons and loads the
- * image into the preview with Picasso. Done re-parses the stored string and hands the Uri to
- * cameraView.photoConfirmed, while retake calls newPhotoRequested. The photo itself is shown as is
- * and never changed here.
+ * from the arguments once, and the preview and the done button both use that Uri. onViewCreated
+ * wires the done and retake buttons and loads the image into the preview with Picasso. Done hands
+ * the Uri to cameraView.photoConfirmed, while retake calls newPhotoRequested. The arguments hold
+ * the Uri as a String, and only the companion object converts between the two forms. The photo
+ * itself is shown as is and never changed here.
  */
 package com.amazon.phseven.camera.photoid
 
@@ -32,15 +33,15 @@
     lateinit var cameraView: CameraView
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * The photo shown in the preview and handed over by confirmPicture. Assigned in onCreate;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var uriString: String
+    private lateinit var photoUri: Uri
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws IllegalArgumentException when the fragment was not built through newInstance.
-        uriString = requireNotNull(arguments?.getString(PHOTO_URI_KEY))
+        photoUri = readPhotoUri(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +62,11 @@
         }
 
         // Picasso loads the image asynchronously, and noFade shows it without a fade-in.
-        Picasso.get().load(Uri.parse(uriString)).noFade().into(binding.cameraPreview)
+        Picasso.get().load(photoUri).noFade().into(binding.cameraPreview)
     }
 
     override fun confirmPicture() {
-        // The string is parsed again on each tap, so the confirmed Uri is the same one shown in
-        // the preview.
-        val uri = Uri.parse(uriString)
-        cameraView.photoConfirmed(uri)
+        cameraView.photoConfirmed(photoUri)
     }
 
     override fun retakePicture() {
@@ -80,14 +78,26 @@
         private const val PHOTO_URI_KEY = "photo_uri"
 
         /**
-         * The Uri goes through its string form because the arguments hold it as a String.
+         * The Uri goes through its string form because the arguments hold it as a String. The
+         * Bundle is filled before the fragment is created, so that photoUri can only be read as
+         * the parameter and not as the fragment's property.
          */
         fun newInstance(photoUri: Uri): CameraPhotoIDConfirmationFragment {
+            val photoArguments = Bundle()
+            photoArguments.putString(PHOTO_URI_KEY, photoUri.toString())
+
             return CameraPhotoIDConfirmationFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PHOTO_URI_KEY, photoUri.toString())
-                }
+                arguments = photoArguments
             }
+        }
+
+        /**
+         * Reads back the Uri that newInstance stored. Throws IllegalArgumentException when the
+         * fragment was not built through newInstance.
+         */
+        private fun readPhotoUri(arguments: Bundle?): Uri {
+            val uriString = requireNotNull(arguments?.getString(PHOTO_URI_KEY))
+            return Uri.parse(uriString)
         }
     }
 
